The text buffer fixes its segment sizes: without an allocator a segment never starts below 1000 characters, and growth is tuned around 262144 however large the text gets. Code holding many tiny values wastes memory, and code collecting very large text piles up equal-sized segments. Let whoever creates a buffer choose the lower and upper segment bounds. Reject a lower bound under 4, or an upper bound below the lower one, with an IllegalArgumentException. Buffers created as today must size segments exactly as they do now, and an allocator must still decide the size of what it supplies.

The sizing policy of this buffer is written as bare numbers. `allocateChars` uses 1000 as the floor when there is no allocator, `expand` and `startNewSegment` each clamp their 50% growth to 1000 and 262144, and `expandCurrentSegment` compares against 262144 to decide when to slow down. The one constructor takes only a `BufferRecycler`, so whoever creates the buffer has no say in any of it.

That suits medium-sized text and fits the extremes badly. With no allocator, a request for 0 characters yields an array of 1000, which is a lot for something that only ever holds a short token. At the other end, once a segment reaches 262144, the next one is 262144 again, because 393216 is clamped back. Very large content therefore ends up as a long list of equal segments that must later be joined.

I want the two bounds to belong to the instance, fixed at construction. A setter is the obvious alternative, but it would allow the policy to change while content is half collected, and nothing here needs that. Final fields beside `allocator` keep the policy as stable as the allocator itself, and the growth code can read them without wondering when they were set.

The existing constructor stays and delegates with 1000 and 262144, now held as named constants. Anything that passes only an allocator, including null, compiles as before, since the new constructor differs in its number of parameters. The numbers reaching each comparison are the same ones that stand there today, so existing buffers allocate the same lengths in every one of these methods.

`expand` and `startNewSegment` contain the same growth arithmetic, line for line. Replacing the literals in both would work, but it would leave two copies of a rule that is now configurable and more likely to be touched. I move it into one private helper, `nextSegmentLength`, which takes the old length and returns the new one. Both methods keep their own bookkeeping around it and only ask it for a number.

The helper must keep the order of the checks: the lower bound first, then the upper. With a validated pair the order cannot matter for ordinary lengths, but keeping it means the default case is plainly the same computation. A length of 500 grows to 750 and is raised to 1000, 1000 gives 1500, and 200000 would give 300000 and is cut to 262144. Those are the examples the comment on `expand` already gives, so they move to the helper.

`expandCurrentSegment` is deliberately different and I do not route it through the helper. It has to return a larger copy holding the content so far, so it cannot clamp: a clamp could return an array no longer than the old one, or even a shorter one. It keeps its rule of growing by 50%, or by 25% when the 50% step would pass the upper bound, and only the bound it compares with becomes the instance's own.

That 25% step is what decides the smallest lower bound I can accept. The increment is `len >> 2`, which is 0 for any length under 4. With a bound of 3 and a segment of 3, the 50% step gives 4, which exceeds 3, so the fallback gives 3 again and the caller receives no extra room. At 4 the fallback gives 5. Today's floor of 1000 hides this, but a free choice of bounds would expose it.

So the new constructor refuses a lower bound below 4, and also an upper bound smaller than the lower one, since no length could satisfy both. `IllegalArgumentException` with the offending value is the usual Java answer. Quietly correcting the arguments would be gentler, but a caller who swaps the two numbers would then get a policy they never asked for and no hint about it. Equal bounds are allowed and simply mean fixed-size segments.

The allocator needs a clear rule. When there is one, `allocateChars` passes on the requested size and returns whatever comes back. I could raise the request to the lower bound first, but with the default of 1000 that would change what existing buffers ask for. I leave that call alone and say in the constructor comment that a supplied buffer may be shorter than the lower bound. Segments added after it still obey both bounds.

The upper bound limits growth steps, not every array. `allocateChars` takes the larger of the request and the floor, so a request above the upper bound is met in full, just as a request for 300000 is met today. If such a segment fills up, the following one falls back to the upper bound. A segment of 10000 with an upper bound of 4096 is followed by one of 4096, which mirrors how 300000 is followed by 262144 now.

Take bounds of 64 and 4096 with no allocator. A request for 0 gives 1000 characters under the present lines and 64 under the new ones, and the following segments are 96 and then 144. From a segment of 4000, `startNewSegment` gives 6000 today and 4096 with these bounds, while `expandCurrentSegment` gives 6000 today and 5000 with them. In the other direction, an upper bound of 1048576 lets 262144 be followed by 393216 instead of 262144.

Several comments quote the fixed numbers and would become untrue. The class description, the note on `allocateChars` and the example on `expandCurrentSegment` all need to speak of the bounds or say that the defaults apply. The worked example inside `appendChars`, where a full 1000 is followed by 1500, also holds only when the upper bound allows 1500, so it gets the same qualification. The copying code under it needs no change.

A test should first pin the defaults: lengths from `startNewSegment` of 1500 after 1000, and 250000 from `expandCurrentSegment` at 200000. Then it should repeat the 64 and 4096 case, and append text spanning many small segments to check that it reads back intact, which matters because small bounds make splits frequent. Bounds of 4 and 4 deserve a case where `expandCurrentSegment` returns 5. Finally, a lower bound of 3 and a reversed pair must both be refused.

@@ -12,11 +12,30 @@
  * no modifications are needed, or collect content in its own segments, which
  * are combined on demand into a String or a char array.
  *<p>
- * Each new segment is 50% larger than the previous one, between 1000 and
- * 262144 characters.
+ * Each new segment is 50% larger than the previous one, within the segment
+ * bounds of the buffer. These are 1000 and 262144 characters unless others are
+ * given at construction: lower ones suit many short values, a higher upper
+ * bound suits very long content.
  */
 public final class TextBuffer {
+    /**
+     * Segment bounds of a buffer that is created without explicit ones.
+     */
+    private static final int DEFAULT_MIN_SEGMENT_LENGTH = 1000;
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 262144;
+
+    /**
+     * Smallest lower bound for which growth by 25% still adds at least one char; see
+     * {@link #expandCurrentSegment}.
+     */
+    private static final int SMALLEST_SEGMENT_LENGTH = 4;
+
     private final BufferRecycler allocator;
+
+    // // // Segment bounds, in chars; fixed for the lifetime of the buffer
+
+    private final int minSegmentLength;
+    private final int maxSegmentLength;
 
     // // // Shared input buffer; stored here in case some input can be returned
     // // // as is, without being copied to collector's own buffers. Note
@@ -61,18 +80,42 @@
     static final char[] EMPTY_CHARS = new char[0];
 
     public TextBuffer(BufferRecycler allocator) {
+        this(allocator, DEFAULT_MIN_SEGMENT_LENGTH, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Creates a buffer with its own segment bounds. They steer growth only: a buffer supplied by
+     * the allocator may be shorter than the lower bound, and a single large request may exceed the
+     * upper one.
+     *
+     * @param allocator        Source of recycled buffers, or null to allocate directly
+     * @param minSegmentLength Length in chars that a new segment has at least; 4 or more
+     * @param maxSegmentLength Length in chars at which growth is limited; not below
+     *                         minSegmentLength
+     */
+    public TextBuffer(BufferRecycler allocator, int minSegmentLength, int maxSegmentLength) {
+        if (minSegmentLength < SMALLEST_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("minSegmentLength must be at least "
+                    + SMALLEST_SEGMENT_LENGTH + ", was " + minSegmentLength);
+        }
+        if (maxSegmentLength < minSegmentLength) {
+            throw new IllegalArgumentException("maxSegmentLength must not be below "
+                    + minSegmentLength + ", was " + maxSegmentLength);
+        }
         this.allocator = allocator;
-    }
-
-    /**
-     * Without an allocator a segment is at least 1000 chars, so a request for 0 still gives a
-     * usable buffer.
+        this.minSegmentLength = minSegmentLength;
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    /**
+     * Without an allocator a segment has at least the lower bound as its length, so a request for
+     * 0 still gives a usable buffer. An allocator decides the length itself.
      */
     private char[] allocateChars(int size) {
         BufferRecycler alloc = this.allocator;
         if (alloc != null)
             return alloc.allocCharBuffer(2, size);
-        return new char[Math.max(size, 1000)];
+        return new char[Math.max(size, this.minSegmentLength)];
     }
 
     private char[] allocateArray(int size) {
@@ -80,8 +123,20 @@
     }
 
     /**
-     * Moves the current segment into the list and starts an empty one. Growth is 50%, clamped to
-     * 1000..262144: 500 gives 1000, 1000 gives 1500, and 200000 gives 262144 rather than 300000.
+     * Length of the segment that follows one of oldLen chars. Growth is 50%, clamped to the segment
+     * bounds. With the default bounds 500 gives 1000, 1000 gives 1500, and 200000 gives 262144
+     * rather than 300000.
+     */
+    private int nextSegmentLength(int oldLen) {
+        final int newLen = oldLen + (oldLen >> 1);
+        if (newLen < this.minSegmentLength) {
+            return this.minSegmentLength;
+        }
+        return Math.min(newLen, this.maxSegmentLength);
+    }
+
+    /**
+     * Moves the current segment into the list and starts an empty one, sized by nextSegmentLength.
      */
     private void expand(int minSize) {
         // First, let's move current segment to segment list:
@@ -95,16 +150,7 @@
         // getSegmentForAppend call this only then.
         this.segmentsLength += curr.length;
         this.currentSize = 0; // let's start appending at beginning
-        final int oldLen = curr.length;
-
-        // Let's grow by 50% by default
-        int newLen = oldLen + (oldLen >> 1);
-        if (newLen < 1000) {
-            newLen = 1000;
-        } else if (newLen > 262144) {
-            newLen = 262144;
-        }
-        this.currentSegment = this.allocateArray(newLen);
+        this.currentSegment = this.allocateArray(this.nextSegmentLength(curr.length));
     }
 
     private void unshareInput(int minSize) {
@@ -228,8 +274,8 @@
         }
         // can't fit all, at least some
         if (max > 0) { // can fit some
-            // Example: with 900 of 1000 used, appending 300 copies 100 here, then expand gives
-            // 1500 chars and the loop copies the other 200.
+            // Example with the default bounds: with 900 of 1000 used, appending 300 copies 100
+            // here, then expand gives 1500 chars and the loop copies the other 200.
             System.arraycopy(cs, start, curr, this.currentSize, max);
             start += max;
             len -= max;
@@ -276,8 +322,9 @@
 
     /**
      * Keeps the content and returns a larger copy that the caller must use instead of its old
-     * reference. Example: 200000 becomes 250000, since 300000 exceeds 262144; there is no upper
-     * clamp here.
+     * reference. Example with the default bounds: 200000 becomes 250000, since 300000 exceeds
+     * 262144. The upper bound only slows growth here and is no clamp, as the copy must always be
+     * larger.
      */
     public char[] expandCurrentSegment() {
         final char[] curr = this.currentSegment;
@@ -285,7 +332,7 @@
         final int len = curr.length;
         int newLen = len + (len >> 1);
         // but above intended maximum, slow to increase by 25%
-        if (newLen > 262144) {
+        if (newLen > this.maxSegmentLength) {
             newLen = len + (len >> 2);
         }
         return (this.currentSegment = Arrays.copyOf(curr, newLen));
@@ -306,14 +353,7 @@
         this.segmentsLength += oldLen;
         this.currentSize = 0; // let's start appending at beginning
 
-        // Let's grow by 50% by default
-        int newLen = oldLen + (oldLen >> 1);
-        if (newLen < 1000) {
-            newLen = 1000;
-        } else if (newLen > 262144) {
-            newLen = 262144;
-        }
-        return this.currentSegment = this.allocateArray(newLen);
+        return this.currentSegment = this.allocateArray(this.nextSegmentLength(oldLen));
     }
 
     /**
